Closing a fixed-length body early always tries to drain whatever is left, even when far more is owed than could arrive in the short time allowed. Such a close holds up the caller and pulls in bytes that are thrown away, and the connection is still lost. The source knows how much is owed and how fast the body has been arriving, so close should give up at once when draining has no realistic chance, barring the connection from new exchanges as a failed drain does. Small remainders, and moderate ones with nothing read yet, should still be tried.

On an early close the only question asked today is whether bytesRemaining is zero. If it is not, the rest goes to HttpUtil.discard with the value 100, which from the surrounding use of TimeUnit.MILLISECONDS is most probably a time limit in milliseconds. Ten owed bytes and ten owed gigabytes get the same treatment. When the discard returns false or throws an IOException, discarded stays false and the connection is told to take no new exchanges.

Draining is a trade: spend a little time and bandwidth now, and keep a connection that can serve another request. It only pays when the drain can finish. With a large remainder the price is paid and nothing comes back, because the outcome is a barred connection either way. This class is in a good position to see that in advance, since it holds the exact number of bytes still owed, and that number is already at hand in close.

The simplest remedy is a single size cap, but I do not think one number can be right. In 100 ms a link moving 10 Mbit/s delivers about 125 KB, while one moving 1 Gbit/s delivers about 12.5 MB. A cap that suits the slow link throws away good connections on the fast one, and a cap that suits the fast link hardly helps the slow one. What decides the matter is remaining size against arrival rate, and every byte of the body passes through read here, so the rate can be observed.

So I keep two running totals: bytes received and nanoseconds spent inside super.read. Only the time within that call counts, not the time between calls, so a caller that processes data slowly does not make the connection look slow. If anything it makes it look fast, because data piles up in the meantime, and then the drain is simply attempted as it is now. The estimate for the remainder is bytesRemaining times the time spent, divided by the bytes received.

That estimate is rough, and the costly mistake is refusing a drain that would have worked. The first read may include a wait for the server to produce anything at all, which drags the measured rate down. I therefore skip only when the estimate exceeds the allowance by a factor of four, that is, more than 400 ms against a 100 ms limit. Anything closer is left to the timed discard, which settles it as it does today.

Two fixed bounds cover what the rate cannot judge. A remainder of up to 64 KiB is always tried: if 10 bytes took 500 ms to arrive and 10 KiB is left, the arithmetic predicts minutes, yet the rest is quite likely already in transit. At the other end, more than 128 MiB is never tried, since even 10 Gbit/s carries only 125 MB in 100 ms. This upper bound matters for a body closed before anything was read, where there is no rate to consult, and also for a rate inflated by reads served from data that had already arrived.

Between those bounds, with nothing received, I return true and let the discard run. That keeps the present behaviour where there is no evidence against it, and it also avoids dividing by zero. The multiplication is done in double, so a large remainder times a large nanosecond count cannot overflow a long; the precision lost is irrelevant for a decision this coarse.

Take a body where 1 MiB has arrived in 500 ms of reading and 50 MiB is still owed. Under the present lines close calls the discard, which probably reads until its limit runs out and then fails, and the connection is barred. Under the new lines the estimate is 25 seconds, well over 400 ms, so the discard is not called, discarded stays false, and the same branch bars the connection straight away. The result for the connection is the same, without the wasted wait and traffic.

Now take a fast connection: 1 MiB in 10 ms, with 20 MiB left. The estimate is 200 ms, above the nominal limit but inside the margin, so the discard still gets its chance. With 10 bytes left the lower bound answers before any rate is considered, and the discard runs exactly as it does now. A body that has been read to the end never reaches this decision, because the bytesRemaining != 0 check comes first.

The skipped case needs no handling of its own. Leaving discarded at its initial false sends it through the branch that already serves a failed discard, so there is one way of giving up on a connection rather than two that could drift apart. The one thing a caller can notice beyond a quicker close is that a large remainder which might have squeaked through in time now costs the connection. With the fourfold margin that should be rare, and it is a trade I accept.

In read, the measurement must not alter what the caller gets. The request is still limited by Math.min(remaining, byteCount), and the value returned by super.read still goes through the end-of-stream check unchanged. The elapsed time is added just before that check and the byte count just after bytesRemaining is updated, so a -1 never reaches the received total. The discard itself probably reads through this same method and so adds to the totals, which is harmless because the decision has been made by then. The comments at the top and in close promise an unconditional drain, so they have to describe the new condition.

Tests should pin the decision rather than the clock. An unread body of more than 128 MiB should close without a single read from the underlying stream and leave the connection barred. A remainder of 64 KiB or less should be drained even after a deliberately slow first read, and an unread body of a few megabytes should still be attempted. For the rate itself, a stream that sleeps generously before handing over a small chunk, with several megabytes left, should see no further reads on close. The lengths at exactly 64 KiB and 128 MiB deserve a case each, since the first is always tried and the second is still open to the estimate.

@@ -1,9 +1,10 @@
 /*
  * Reads a response body whose length is known up front, capping each read at the bytes still owed.
  * It signals completion to the base source when that count reaches zero, and also on the failure
- * paths below. Closing early tries to drain the rest of the body; if draining fails, the
- * connection is barred from new exchanges. Running out of data before the count is met is treated
- * as a protocol error.
+ * paths below. Closing early tries to drain the rest of the body, unless the bytes still owed and
+ * the pace of the earlier reads show that this cannot finish in time. If draining fails or is
+ * skipped, the connection is barred from new exchanges. Running out of data before the count is
+ * met is treated as a protocol error.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
+    // The limit handed to HttpUtil.discard when the body is closed early, in milliseconds.
+    private static final int DISCARD_TIMEOUT_MILLIS = 100;
+    // A remainder up to this size is always tried, however slow the earlier reads were.
+    private static final long ALWAYS_DISCARD_BYTES = 64L * 1024;
+    // A remainder above this size is never tried: even 10 Gbit/s moves only 125 MB in 100 ms.
+    private static final long MAX_DISCARD_BYTES = 128L * 1024 * 1024;
+    // The measured pace is rough, and may include a wait for the first byte. A discard is skipped
+    // only when the estimate exceeds the timeout by more than this factor.
+    private static final int DISCARD_ESTIMATE_SLACK = 4;
+
     public long bytesRemaining;
     public final Http1Codec codec;
+    // Body bytes received so far, and the time spent inside the reads that asked for them.
+    private long bytesReceived;
+    private long readNanos;
 
     /**
      * A zero length completes the body at once, so the first read returns -1 without touching the
@@ -34,8 +48,8 @@
             return;
         }
         // Nothing is drained when the body was fully read. Otherwise the rest goes to
-        // HttpUtil.discard with the value 100, and an IOException there counts the same as a false
-        // result.
+        // HttpUtil.discard if it has a realistic chance of finishing in time. A skipped discard and
+        // an IOException there both count the same as a false result.
         if (this.bytesRemaining != 0) {
             byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -46,9 +60,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = HttpUtil.discard(this, 100);
+                if (isDiscardWorthwhile()) {
+                    discarded = HttpUtil.discard(this, DISCARD_TIMEOUT_MILLIS);
+                }
             } catch (IOException e) {
-                // a failed discard is handled below
+                // a failed discard is handled below, together with a skipped one
             }
             if (!discarded) {
                 this.codec.connection.noNewExchanges();
@@ -77,7 +93,11 @@
             }
             // Example: with 10 bytes left and a byteCount of 8192, at most 10 bytes are requested,
             // so the read cannot go past the end of the body.
+            // Only the time inside the read counts, so a slow caller does not look like a slow
+            // connection.
+            long startNanos = System.nanoTime();
             long read = super.read(buffer, Math.min(remaining, byteCount));
+            this.readNanos += System.nanoTime() - startNanos;
             // End of stream before the declared length: the connection takes no new exchanges, the
             // body is marked complete, and ProtocolException is thrown.
             if (read == -1) {
@@ -88,6 +108,7 @@
             }
             long left = this.bytesRemaining - read;
             this.bytesRemaining = left;
+            this.bytesReceived += read;
             if (left == 0) {
                 responseBodyComplete();
             }
@@ -99,6 +120,28 @@
         }
     }
 
+    /**
+     * Tells whether the rest of the body could plausibly be read away within the discard timeout.
+     * Between the two fixed bounds this goes by the pace of the reads made so far; with nothing
+     * received yet there is no pace to go by, and the discard is tried.
+     */
+    private boolean isDiscardWorthwhile() {
+        long remaining = this.bytesRemaining;
+        if (remaining <= ALWAYS_DISCARD_BYTES) {
+            return true;
+        }
+        if (remaining > MAX_DISCARD_BYTES) {
+            return false;
+        }
+        if (this.bytesReceived == 0) {
+            return true;
+        }
+        // Example: 1 MiB received in 500 ms with 50 MiB left gives 25 s, so the discard is skipped.
+        double estimatedNanos = (double) remaining * this.readNanos / this.bytesReceived;
+        long allowedMillis = (long) DISCARD_TIMEOUT_MILLIS * DISCARD_ESTIMATE_SLACK;
+        return estimatedNanos <= TimeUnit.MILLISECONDS.toNanos(allowedMillis);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
